The update check in MainActivity is hard to follow. The "already current" and "update available" outcomes each carry their own copy of the destroyed-activity guard around runOnUiThread. The code that builds the dialog text sits several levels deep inside the callback. The build's version code and the quit interval are bare numbers inside conditions, and the string-resource tip call is spelled out twice. Please simplify this so that each rule is stated once and the main flow reads straight through. Users and callers of checkUpdate must see the same behaviour, texts and timing as today.

The callback passed to UpdateUtil.getUpdateInfo has two outcomes. Either there is nothing newer and the user may be told so, or there is a newer version and a dialog offers it. That is a small decision, but the present code spreads it over about forty lines, because each outcome also handles its own threading, its own lifecycle guard and, in the second case, the layout of the release notes.

The guard is the clearest duplication. Both outcomes test isDestroyed, call runOnUiThread, and test isDestroyed again inside the posted block. The two copies are also written differently. The first combines the inner test with showError in one condition, while the second passes an explicit Runnable and leaves through return@Runnable. A reader has to compare them closely to conclude that they express the same rule.

I want that rule in one private function that takes the work as a lambda. It returns at once if the activity is destroyed, and otherwise posts a block that checks again before running the work. Both checks have to stay. The inner one matters when the callback arrives on a background thread, because the activity can be destroyed between posting and running. The outer one avoids posting work that is already pointless.

I could drop the outer check, since the inner one alone would prevent a dialog on a destroyed activity. That would save three lines but would change what gets posted, and this work is meant to leave behaviour alone. I could also move the guard into BaseActivity so that other screens can use it. Nothing in this code shows that another screen needs it, so a private function here is the smaller step.

With the guard in one place, the "already current" outcome can test showError before it posts anything. Today a silent check with no newer version still posts a block, which then finds showError false and does nothing. Under the new lines the silent case simply returns. Nobody can observe the difference, because the skipped block has no effect. When showError is true, the same tip with the same text appears under the same two checks.

The second outcome becomes a single guarded call to a function that shows the update dialog. That function receives a non-null UpdateInfo. The compiler accepts this because data is a parameter that cannot be reassigned, and the early return has already excluded null, so the smart cast also holds inside the lambda. The dialog keeps its title, its button labels and its true flag, and only a which of 1 still starts the download.

Building the message is a hand-written join: a StringBuilder, an index loop and a test for the last position. The standard joinToString with "\n" as separator does exactly this. For the notes ["a", "b"], the present loop appends "a", sees that 0 is less than 1 and appends a newline, then appends "b" and stops, which gives "a\nb". The new call also gives "a\nb". For an empty collection both give an empty string, and for one note both give that note with no newline after it.

The loop uses indices, size and index access on updateInfo, so it is probably a list or an array. joinToString exists in the standard library for both, so the new line does not depend on which of the two it is.

The number 167 in the version comparison needs a comment today to say what it is. Whoever prepares a release has to find it in the middle of a nested callback. I give it a name in a private companion object and keep both the value and the comparison. A reported versionCode of 167 still counts as current, because the test is less than or equal, and 168 still leads to the dialog. Reading the number from the build configuration is tempting, but if the two values ever differed, users would be offered different updates. That decision deserves separate consideration.

onBackPressed has a similar shape on a smaller scale: a null check and an id check wrap a second condition on the elapsed time. A safe call on currentDestination turns the first two into one comparison, because a null destination gives a null id, which never equals R.id.homeFragment. The home test and the time test can then share one if. The only side effect is that the clock is now read on every back press, also away from home, where the value goes unused. lastBack is still written only when the toast is shown.

The timing has to stay exact, so I check it with values. Suppose that the toast appears at 10000 ms. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so both the present and the new lines go on to super.onBackPressed(). A press at 12500 gives 2500, so both show the toast again and store 12500 in lastBack. A difference of exactly 2000 leaves the screen in both, because the comparison remains strictly greater.

The last repetition is the tip built from a string resource, once for the missing network and once for the location permission. A one-line function covers both. It has to hand back whatever UiUtils.tip returns, because the location request attaches setOnDismissListener to that result. I let the compiler infer the return type instead of writing it down. The "already current" tip uses a literal string, so it keeps calling UiUtils.tip directly, and moving that text into resources would be a separate matter.

checkUpdate keeps its name, its parameters and its order of events. AboutAppFragment calls it with true and a trailing lambda, and that call still compiles because the second parameter remains a nullable Runnable. The callback still runs before the version is examined, so a caller that waits on it is released whether or not a dialog follows. The new functions and the companion object are private, so nothing else can come to depend on them.

A test should pin down the decision and not the helpers. With showError true, versionCode 167 and null data should each show the "already current" tip, and with showError false neither should show anything. Version 168 should show the dialog with its notes joined by newlines, and destroying the activity before the posted block runs should show nothing. For the back button, presses 1500, 2000 and 2500 ms after the toast cover both sides of the limit and the limit itself.

@@ -47,7 +47,7 @@
     fun checkUpdate(showError: Boolean, callback: Runnable?) {
         if (!SystemUtil.isNetworkAvailable(this)) {
             if (showError) {
-                UiUtils.tip(this, UiUtils.getString(R.string.network_disconnected))
+                showTipRes(R.string.network_disconnected)
             }
             // The callback runs here too, so callers waiting on it are released without any
             // network request.
@@ -59,45 +59,13 @@
                 // Runs the callback before deciding, so it fires whether or not an update dialog
                 // follows.
                 callback?.run()
-                // 167: version code of this build
-                if (data == null || data.versionCode <= 167) {
-                    // isDestroyed is checked here and again inside the posted block, because the
-                    // activity can be destroyed between posting and running.
-                    if (!isDestroyed) {
-                        runOnUiThread {
-                            if (!isDestroyed && showError) {
-                                UiUtils.tip(this@MainActivity, "已经是最新版本！")
-                            }
-                        }
+                if (data == null || data.versionCode <= CURRENT_VERSION_CODE) {
+                    if (showError) {
+                        runOnUiThreadIfAlive { UiUtils.tip(this@MainActivity, "已经是最新版本！") }
                     }
                     return
                 }
-                if (!isDestroyed) {
-                    runOnUiThread(Runnable {
-                        if (isDestroyed) {
-                            return@Runnable
-                        }
-                        val sb = StringBuilder()
-                        // Joins the notes with a newline only between entries: ["a", "b"] becomes
-                        // "a\nb" with no trailing newline.
-                        for (i in data.updateInfo.indices) {
-                            sb.append(data.updateInfo[i])
-                            if (i < data.updateInfo.size - 1) {
-                                sb.append("\n")
-                            }
-                        }
-                        DialogUtil.showMsgDialog(this@MainActivity, DialogUtil.DialogDetail(
-                            "有可用的更新", sb.toString(), "暂不更新", "立即更新", true),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            // Only a which of 1 from DialogUtil starts the APK download; any other
-                            // button just dismisses the dialog.
-                            if (which == 1) {
-                                UpdateUtil.downloadApk(this@MainActivity, data.apkUrl)
-                            }
-                        })
-                    })
-                }
+                runOnUiThreadIfAlive { showUpdateDialog(data) }
             }
         })
     }
@@ -109,16 +77,14 @@
     private var lastBack: Long = 0
 
     override fun onBackPressed() {
-        val destination = findNavController(R.id.fragment).currentDestination
-        if (destination != null && destination.id == R.id.homeFragment) {
-            val now = System.currentTimeMillis()
-            // Example: a toast at 10000 ms and a next press at 11500 give 1500, which is not over
-            // 2000, so the activity falls through and leaves. A press at 12500 would toast again.
-            if (now - lastBack > 2000) {
-                lastBack = now
-                UiUtils.toast(R.string.press_again_to_quit)
-                return
-            }
+        val onHome = findNavController(R.id.fragment).currentDestination?.id == R.id.homeFragment
+        val now = System.currentTimeMillis()
+        // Example: a toast at 10000 ms and a next press at 11500 give 1500, which is not over
+        // 2000, so the activity falls through and leaves. A press at 12500 would toast again.
+        if (onHome && now - lastBack > QUIT_INTERVAL_MS) {
+            lastBack = now
+            UiUtils.toast(R.string.press_again_to_quit)
+            return
         }
         super.onBackPressed()
     }
@@ -132,7 +98,7 @@
             return
         }
 
-        UiUtils.tip(this, UiUtils.getString(R.string.need_location_permission_to_find_bluetooth_device))
+        showTipRes(R.string.need_location_permission_to_find_bluetooth_device)
                 .setOnDismissListener {
                     // The empty forEach subscribes so that the request runs; the per-permission
                     // result is ignored.
@@ -142,6 +108,38 @@
     }
 
     /* -------------- 内部实现 start -------------- */
+
+    /** Shows the string resource [resId] as a tip and returns what UiUtils.tip returns. */
+    private fun showTipRes(resId: Int) = UiUtils.tip(this, UiUtils.getString(resId))
+
+    /** Runs [action] on the UI thread, or not at all once the activity is destroyed. */
+    private fun runOnUiThreadIfAlive(action: () -> Unit) {
+        // isDestroyed is checked here and again inside the posted block, because the activity can
+        // be destroyed between posting and running.
+        if (isDestroyed) {
+            return
+        }
+        runOnUiThread {
+            if (!isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /** Shows the notes of [info], one per line, and offers to download its APK. */
+    private fun showUpdateDialog(info: UpdateUtil.UpdateInfo) {
+        // The newline goes only between entries: ["a", "b"] becomes "a\nb".
+        val notes = info.updateInfo.joinToString("\n")
+        val detail = DialogUtil.DialogDetail("有可用的更新", notes, "暂不更新", "立即更新", true)
+        DialogUtil.showMsgDialog(this, detail, DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            // Only a which of 1 from DialogUtil starts the APK download; any other button just
+            // dismisses the dialog.
+            if (which == 1) {
+                UpdateUtil.downloadApk(this, info.apkUrl)
+            }
+        })
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -157,4 +155,12 @@
     }
 
     /* -------------- 内部实现 end -------------- */
+
+    private companion object {
+        /** Version code of this build; only a higher one is offered as an update. */
+        const val CURRENT_VERSION_CODE = 167
+
+        /** Longest gap in milliseconds between two back presses on home that still quits. */
+        const val QUIT_INTERVAL_MS = 2000L
+    }
 }
